Getting a UserStatus from a login response always changes the saved session: createUserStatus overwrites the stored afore key and user data, updates the notification count and session flags, and saves image statuses. A screen that only wants to see what status a response leads to, for example before the user confirms, cannot ask for it without those effects. Callers should be able to request the same status, with the same afore key, transfer message, support flag and assignment mark, while preferences and Realm stay as they were. Existing Kotlin and Java calls must compile unchanged and keep storing everything.

createUserStatus does two jobs at once: it works out the fields of a UserStatus, and it records the login as the current session. The two are interleaved. updateCurrentAforeKey picks the key for the status and writes a key to preferences in the same branch, and updateTransfer does the same when loginData.transferOrigin is not null. Between them saveUserData runs, and after the afore support lookup come the unread notifications, the local session flag and saveFilenetImagesStatus. A caller that only wants the resulting status therefore cannot get it without replacing the saved session.

An example shows the cost. Take a response where hasMobileRegister() is true, hasMiddleProfile() is false, aforeKey is "534", selectedAforeKey is "552" and transferOrigin is null. Today the status gets "552", preferences get "552", and setHasBasicProfile(false) is called. If the caller then drops the status, the stored key is still "552", whatever it was before. Without a mobile register it is worse: the status gets "534" while the stored key is blanked.

I want the choice to be a parameter on createUserStatus, called persist and defaulting to true. A separate preview function would need its own copy of the sequence, and that sequence is delicate: the support lookup has to follow updateTransfer, because updateTransfer may replace aforeKey. Two copies could drift apart, and then the previewed status would differ from the one a real login produces. With one sequence and a flag, both modes run the same assignments on the status. Saving the old values and restoring them afterwards is no better, since the old values would be lost if something threw in between.

Inside updateCurrentAforeKey I keep the three branches as they are and only make the preferences reference null when persist is false, so each write becomes a safe call. The status assignments stay outside those calls and run in both modes. In updateTransfer the balance message and status.aforeKey are still set whenever there is a transfer origin, and only the stored key depends on the flag. For the first example with persist set to false, the status still gets "552" and the stored key is untouched. If transferOrigin is "00" instead, the status ends with "534" in both modes, and preferences receive "534" only when persist is true.

In createUserStatus the cleanest cut is an early return once the status is complete. For that, checkAssignmentMark has to run before the notification and session writes instead of after them. It takes only the local userStatus and loginData, so the move should not matter to a caller that gets a status back. The remaining writes then sit below the return in their present relative order. The description at the top of the file lists the steps in order, so it has to follow the move and mention the new mode.

One difference is worth stating in the documentation. The userNotifications!! assertion lies below the early return, so a response without userNotifications throws NullPointerException when persisting but gives a status when not persisting. That is reasonable, because the count is only used to update preferences. A null activity still returns a blank UserStatus in both modes.

Compatibility needs care on the Java side. The login and preexistence fragments are Kotlin and pick up the default value, but PreregisterActivity is Java and calls the method with two arguments. Default values do not exist for Java callers, so the function needs @JvmOverloads next to @JvmStatic to keep that two-argument signature. All three callers go on persisting as they do now.

Tests should run the same response in both modes and compare aforeKey, balanceMessage, isAforeSupported and the assignment mark, covering each of the three key outcomes and a response with a transfer origin. With persist set to false they should also check that the stored afore key, user data, session flags and image statuses are unchanged. It still has to be checked that isParticipantAfore depends only on the key it is given; if it also reads the stored session, the support flag could differ between the modes.

@@ -2,11 +2,11 @@
  * Builds a UserStatus from a login response and, along the way, writes session values into
  * preferences and Realm. createUserStatus runs a fixed sequence: it copies the default fields,
  * resolves the afore key, stores the user's name and CURP, applies transfer overrides, looks up
- * afore support, updates notification and session flags, sets the assignment mark, and saves the
+ * afore support, sets the assignment mark, updates notification and session flags, and saves the
  * image statuses. The order matters because later steps overwrite earlier ones. updateTransfer can
  * replace the balanceMessage and aforeKey set before it, and isAforeSupported reads the final
  * aforeKey. When the activity is null, createUserStatus returns a blank UserStatus and writes
- * nothing.
+ * nothing. When persist is false, it fills the UserStatus in the same way but skips every write.
  */
 package com.galvovio.aforemovil.ui.helper
 
@@ -44,8 +44,9 @@
         return status
     }
 
-    private fun updateCurrentAforeKey(context: Context, status: UserStatus, loginData: LoginData) {
-        val preferences = PreferencesImpl.getInstance(context)
+    private fun updateCurrentAforeKey(context: Context, status: UserStatus, loginData: LoginData, persist: Boolean) {
+        // This is null when persist is false, so only the status is updated below.
+        val preferences = PreferencesImpl.getInstance(context).takeIf { persist }
         // There are three outcomes. With a mobile register and a middle profile, both the status
         // and preferences get aforeKey. With a mobile register but no middle profile, both get
         // selectedAforeKey. Without a mobile register, the status gets aforeKey while the stored
@@ -53,28 +54,30 @@
         if (status.hasMobileRegister()) {
             if (status.hasMiddleProfile()) {
                 status.aforeKey = loginData.aforeKey
-                preferences.setAforeKey(loginData.aforeKey)
+                preferences?.setAforeKey(loginData.aforeKey)
             } else {
                 status.aforeKey = loginData.selectedAforeKey
-                preferences.setAforeKey(loginData.selectedAforeKey)
+                preferences?.setAforeKey(loginData.selectedAforeKey)
             }
-            preferences.setHasBasicProfile(status.hasMiddleProfile())
+            preferences?.setHasBasicProfile(status.hasMiddleProfile())
         } else {
             status.aforeKey = loginData.aforeKey
-            preferences.setAforeKey("")
-            preferences.setHasBasicProfile(false)
+            preferences?.setAforeKey("")
+            preferences?.setHasBasicProfile(false)
         }
     }
 
-    private fun updateTransfer(context: Context, status: UserStatus, loginData: LoginData) {
+    private fun updateTransfer(context: Context, status: UserStatus, loginData: LoginData, persist: Boolean) {
         status.transferRemainingDays = loginData.transferRemainingDays
         status.transferStatusKey = loginData.transferAppStatus
         status.transferOrigin = loginData.transferOrigin
-        // This runs only when there is a transfer origin. It then stores loginData.aforeKey, even
-        // if updateCurrentAforeKey had just stored selectedAforeKey.
+        // This runs only when there is a transfer origin. If persist is true, it then stores
+        // loginData.aforeKey, even if updateCurrentAforeKey had just stored selectedAforeKey.
         if (loginData.transferOrigin != null) {
             status.balanceMessage = getBalanceMessage(context, status)
-            PreferencesImpl.getInstance(context).setAforeKey(loginData.aforeKey)
+            if (persist) {
+                PreferencesImpl.getInstance(context).setAforeKey(loginData.aforeKey)
+            }
             status.aforeKey = loginData.aforeKey
         }
     }
@@ -139,20 +142,32 @@
         }
     }
 
+    /**
+     * With persist set to false, this returns the status the login would produce but leaves
+     * preferences and Realm untouched. loginData.userNotifications may then be null.
+     */
     @JvmStatic
-    fun createUserStatus(activity: FragmentActivity?, loginData: LoginData): UserStatus {
+    @JvmOverloads
+    fun createUserStatus(activity: FragmentActivity?, loginData: LoginData, persist: Boolean = true): UserStatus {
         if (activity == null) {
             return UserStatus()
         }
 
         val preferences = PreferencesImpl.getInstance(activity)
         val userStatus = createDefaultUserStatus(activity, loginData)
-        updateCurrentAforeKey(activity, userStatus, loginData)
-        saveUserData(activity, loginData)
-        updateTransfer(activity, userStatus, loginData)
+        updateCurrentAforeKey(activity, userStatus, loginData, persist)
+        if (persist) {
+            saveUserData(activity, loginData)
+        }
+        updateTransfer(activity, userStatus, loginData, persist)
         // This has to come after updateTransfer, because that step may change aforeKey.
         userStatus.isAforeSupported =
             RealmController.withInstance().isParticipantAfore(userStatus.aforeKey)
+        checkAssignmentMark(userStatus, loginData)
+        // The status is complete here. Everything below only writes session values.
+        if (!persist) {
+            return userStatus
+        }
         // userNotifications must be non-null here or the !! throws.
         preferences.updateUnreadNotifications(loginData.userNotifications!!.toInt())
         if (loginData.isIdmissionEnabled != null) {
@@ -162,7 +177,6 @@
         }
         preferences.setLocalSessionActive(true)
         preferences.setRunningUiSdk(false)
-        checkAssignmentMark(userStatus, loginData)
         RealmController.withInstance().saveFilenetImagesStatus(loginData.imagesStatusList)
         return userStatus
     }
